When a permission request ends in a refusal, callers only get a bare reject callback. They cannot tell which of the requested permissions were refused. They also cannot tell whether the user chose not to be asked again, in which case asking again does nothing and only the app settings screen can help. Callers should be able to learn both, so they can explain the specific missing permission or point the user to settings. Callers that only use accept and reject must behave exactly as today.

Right now getPermission takes only the grant results array. It compares that array against notGetPerms, the list that request built from the permissions not granted at that time. It sets allGet to true only when the counts match and every entry is PERMISSION_GRANTED. It then calls either the accept listener or the reject listener. The reject path carries no data. RejectListener.onReject takes no arguments, so a caller that asked for CAMERA and READ_EXTERNAL_STORAGE together cannot tell which one the user refused.

There is a second, more practical gap. After the user ticks "don't ask again", or on newer Android versions simply refuses twice, any later requestPermissions call is answered at once with a denial and no system prompt. Our own explanation dialog would still appear when hideDialog is false. The user would press OK, and then nothing visible would happen. A caller has no way to detect this situation and send the user to the settings screen instead.

I can't enrich the existing RejectListener, because callers register it as a no-argument lambda through onReject. Changing its signature would break all of them. The same applies to getPermission, which the base activity calls with just grantResults from its result callback. That call must keep compiling and behave the same. So the new information has to arrive through a separate, optional listener. I'll add a DeniedListener interface with a method that receives two lists: the permissions refused, and the subset that is permanently refused. I'll also add an onDenied setter that follows the same fluent style as onAccept and onReject.

To compute the permanent subset I'll use ActivityCompat.shouldShowRequestPermissionRationale, which the file's own ActivityCompat import already provides. Right after a refusal, the system reports that a rationale should be shown, unless the user blocked further prompts. A false answer at that moment therefore marks the permission as permanently denied. I'll get the activity the same way request does, through ActivityUtils.getTopActivity. The activity receiving the result is probably the top one at that point. If it is null I'll still report the denied list and leave the permanent list empty rather than guess.

The count mismatch needs care. The current code treats a grantResults length that differs from notGetPerms.size() as a rejection. In practice this most likely happens when the request is interrupted and the system returns an empty array. In that case the user was never actually asked, and shouldShowRequestPermissionRationale would probably return false simply because no refusal happened. Using it there would wrongly label everything as permanently denied. So on a mismatch I'll report every permission in notGetPerms as denied and none as permanent. When the counts match, I'll walk grantResults by index and pair each result with notGetPerms.get(i). The results come back in the order of the array that request built from notGetPerms, so the pairing is sound.

The denied listener fires only when allGet is false, and before the existing accept/reject branch. The accept/reject logic stays exactly as it is, including the quirk its comment describes. With a full grant and no accept listener, reject still fires. In that case nothing was refused, so the denied listener correctly does not fire. Calling the denied listener first means a caller who sets both can gather the details in onDenied and then react in onReject. I'll pass the lists wrapped in Collections.unmodifiableList so a listener can't alter them. That needs imports for Collections and List.

I considered an alternative: have getPermission itself show a "go to settings" dialog when something is permanently denied, since the file already builds an SPAlertDialog. That would force UI on every caller and need new string resources. It would also make the flow harder to reason about. Reporting the facts and letting each caller decide is a smaller step and keeps this helper's role as a thin wrapper around the system request.

The Cancel button in our own explanation dialog still fires no listener, and its comment says so. I'm not changing that. Cancel is not a system refusal, and no grant results exist for it. The header comment at the top of the class and the javadoc on getPermission both describe what getPermission does with the results. Both need to mention the new listener, or they become incomplete. The javadoc's remark that getPermission throws if called before any request has built notGetPerms stays true. The new helper reads notGetPerms only after getPermission has already dereferenced it.

Example one: a caller requests CAMERA and READ_EXTERNAL_STORAGE, both ungranted, so notGetPerms is [CAMERA, READ_EXTERNAL_STORAGE]. The user allows the camera and refuses storage with "don't ask again", so grantResults is [GRANTED, DENIED]. Today allGet is false and onReject fires with nothing else. With the change, onDenied first receives denied = [READ_EXTERNAL_STORAGE] and permanentlyDenied = [READ_EXTERNAL_STORAGE], and then onReject fires as before.

Example two: the same request is interrupted and grantResults arrives empty. Today the lengths 0 and 2 differ, allGet is false, and onReject fires. With the change, onDenied receives denied = [CAMERA, READ_EXTERNAL_STORAGE] and an empty permanentlyDenied, and then onReject fires. A plain refusal without "don't ask again" gives the same denied list as example one, but an empty permanent list, because the rationale check returns true.

Like the other listeners, the denied listener stays on the shared instance until it is replaced. A caller that sets it once will keep receiving it for later requests made elsewhere. That is already how accept and reject behave, and the header comment states it. Passing null to onDenied turns it off.

Tests should pin down several things. The denied list follows notGetPerms order and contains only non-granted entries. A count mismatch yields all of notGetPerms as denied and nothing permanent. The denied listener is not called when allGet is true. A null top activity still delivers the denied list with an empty permanent one. The accept/reject outcomes are identical with and without a denied listener set.

@@ -4,8 +4,8 @@
  * results to getPermission. request gathers the permissions not yet granted into notGetPerms. If
  * that list is empty, the accept listener fires at once. Otherwise the system request is made
  * either directly or after a confirm dialog that lists the reasons. getPermission checks the
- * results against that same list, and the listeners and flag stay on the instance until they are
- * set again.
+ * results against that same list, reports any refused permissions to the denied listener, and then
+ * calls accept or reject. The listeners and flag stay on the instance until they are set again.
  */
 package com.lanlarex.tiyatir.helper;
 
@@ -23,7 +23,9 @@
 import com.lanlarex.tiyatir.view.dialog.SPAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class SPPermission {
     /**
@@ -41,8 +43,16 @@
     public interface RejectListener{
         void onReject ();
     }
+    /**
+     * Told which of the requested permissions the user refused. permanentlyDenied is the part of
+     * denied that the system will no longer prompt for, so only the app settings screen can grant it.
+     */
+    public interface DeniedListener {
+        void onDenied (List<String> denied, List<String> permanentlyDenied);
+    }
     AcceptListener acceptListener;
     RejectListener rejectListener;
+    DeniedListener deniedListener;
     /**
      * When true, request skips the explanation dialog and asks the system straight away.
      */
@@ -75,6 +85,11 @@
 
     public SPPermission onReject(RejectListener listener) {
         this.rejectListener = listener;
+        return this;
+    }
+
+    public SPPermission onDenied(DeniedListener listener) {
+        this.deniedListener = listener;
         return this;
     }
 
@@ -174,8 +189,9 @@
 
     /**
      * Accepts only when the result count matches the requested count and every entry is granted. A
-     * count mismatch rejects. Throws if called before any request
-     * has built notGetPerms.
+     * count mismatch rejects. Whenever the outcome is not a full grant, the denied listener, if set,
+     * is told which permissions were refused before accept or reject is called. Throws if called
+     * before any request has built notGetPerms.
      */
     public void getPermission (int[] grantResults) {
 
@@ -189,6 +205,10 @@
                     allGet = false;
                 }
             }
+        }
+
+        if (!allGet && deniedListener != null) {
+            notifyDenied (grantResults);
         }
 
         // Because of the else-if, a full grant with no accept listener set still calls the reject
@@ -199,4 +219,38 @@
             rejectListener.onReject ();
         }
     }
+
+    /**
+     * Splits the last request into refused and permanently refused permissions and passes both to
+     * the denied listener. Results are matched to notGetPerms by position.
+     */
+    private void notifyDenied (int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<> ();
+        ArrayList<String> permanentlyDenied = new ArrayList<> ();
+
+        // A count mismatch means the request did not complete, so the user was never asked: every
+        // requested permission counts as denied, and none as permanently denied.
+        if (grantResults.length != notGetPerms.size ()) {
+            denied.addAll (notGetPerms);
+        } else {
+            Activity topActivity = ActivityUtils.getTopActivity ();
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                String permission = notGetPerms.get (i);
+                denied.add (permission);
+                // Right after a refusal the system wants a rationale shown unless the user chose
+                // not to be asked again, so a false answer here marks the permission as permanent.
+                if (topActivity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale (topActivity, permission)) {
+                    permanentlyDenied.add (permission);
+                }
+            }
+        }
+
+        deniedListener.onDenied (
+                Collections.unmodifiableList (denied),
+                Collections.unmodifiableList (permanentlyDenied));
+    }
 }
